The timeline rules tests leave several behaviours unguarded. The belong-id test checks that a list fetch leaves belong 1 alone, but not that it leaves the mention rows alone. The mute test only shows that muting hides a user. Nothing checks that lifting the mute brings that user back. When no row by carol has loaded, the test fails with a bare NullPointerException. The gap test checks that the missing tweet appears, but not that filling the gap avoids duplicates. It also never covers a refresh small enough to need no gap. These cases should all be pinned down.

The test class covers three rules: each timeline is stored under its own belong id, a muted user is hidden from the home list, and a gap row marks tweets that a short refresh skipped. Each rule is checked in one direction only. I want each rule covered from the other side as well, without loosening any existing check.

The belong-id test runs `getMentionTimeline`, asserts `stored(2) > 0`, and asserts `stored(1)` is zero. It then fetches alice's first list with `getListTimeline`, asserts rows under `friends.getId()`, and checks belong 1 once more. Suppose the list fetch wrongly wrote its rows under belong 2 as well. Say the mention fetch stored 5 rows and the list fetch stored 3 more under belong 2. Today `stored(2)` would read 8 and nothing would notice, because belong 2 is never read after the list fetch. I will record the mention count right after the mention fetch and assert it is unchanged after the list fetch. In the example, that assertion expects 5 and sees 8, so it fails. That is the isolation the test's own comment claims, "its rows went to no other timeline", now checked for both timelines.

The mute test searches the adapter by hand for the first row whose screen name is "carol". Its comment admits that if none loaded, `carols` stays null and the next line throws a NullPointerException. That failure names the wrong cause. I will pull the search into a small static helper, `firstBy`, which returns the first adapter row by a given screen name or null. The test then asserts the result is not null, so a missing carol fails at the lookup with a plain assertion error. The same helper shortens the later polling lambda. The loop that returns false on any carol row becomes `firstBy(home, "carol") == null && rows(home) > 0`. That keeps the guard against passing on an empty list mid-reload, which the comment above it describes.

The mute test ends by calling `TimelineTestSupport.unmute(home, "carol")` to tidy up, but it never checks that unmuting works. If unmuting left carol hidden, later tests that rely on her tweets would fail in confusing ways. I will add a separate test, `anUnmutedUserReturnsToTheTimeline`. It mutes carol the same way: through the long press on the profile image and `pickMenu(FILTER_MENU_USER_ADD)`. It waits for her rows to vanish, then lifts the mute.

The open question is how to make the list reflect the lifted mute. Tapping the header row is one option, but it only asks for tweets newer than the top one, so older carol rows might never come back through it. I also do not know whether the `unmute` helper reloads the open screen; that still has to be checked. Starting the main screen again with `startMain(null)` is the most reliable route, because a new home activity builds its list from scratch under the current mute settings. The test then waits until carol's muted row shows up exactly once in the new activity. "Exactly once" also catches a reload that doubles rows.

For that count I add a second helper, `countOf`. It returns how many adapter rows hold the tweet with a given id. Returning a count rather than a boolean lets the same helper answer both "is it there" and "is it there only once".

The gap test posts three tweets from user 1002 with page size "2". It taps the header, waits for a gap row, and taps the gap twice. At the end, a boolean `found` loop checks that the missing oldest tweet is present. A faulty gap fill that inserted the missing tweet but also re-inserted "gap second" would pass that loop unchanged.

Take the example. The header refresh loads "gap third" and "gap second". The gap fill should add "gap first" and whatever older rows lie below. If it wrongly also fetched from above the gap and re-inserted "gap second", the list would hold that id twice, and `found` would still be true. With `countOf`, the test asserts that each of the three posts appears exactly once. In that case the second assertion sees 2 and fails.

To assert this, the test needs to keep the `Status` returned for the second and third posts, not only for `missing`. The comment above those posts says only the oldest is kept, so it must change. This is strictly stronger than the old check: `countOf(missing) == 1` implies the old `found` was true.

One subtlety is that the gap row, once the first tap on it has moved it down, carries the missing tweet's id. The test's own wait compares the gap item's `getId()` with `missing.getId()`. So I only count after the final wait confirms `gapAt(home) < 0`. At that point no gap row remains to inflate the count.

The gap rule also has a negative side that nothing covers. A refresh that fits every new tweet must not leave a gap row. I will add `aRefreshThatFitsEveryNewTweetLeavesNoGap`. It uses the same two-tweet page and waits until two rows load. It remembers the top row's id, posts one tweet from 1002, and taps the header.

I deliberately post one tweet, not two. The gap test's comment says a full page moves the gap down, which suggests a full page is treated as possibly incomplete. Posting exactly two could therefore legitimately leave a gap. With one new tweet the page comes back half empty, so nothing can be missing.

The new test then waits for the post to appear once. It asserts that the post sits at adapter index 0 and that the former top row is still shown once. It also asserts that `gapAt(home)` is negative. Placing the newest tweet at index 0 rests on the header comment, which says position 0 asks for tweets newer than the top one. So the list is probably ordered newest first.

A compile detail: `TweetBean.getId()` is compared with `==` to a `Status` id elsewhere in the class, but its exact return type is not certain. I therefore compare ids with `assertTrue(a == b)` rather than `assertEquals`, which could become ambiguous between the long and Object overloads. `assertEquals` is used only for the integer counts. The one new import is `assertNotNull`. The header comment at the top of the class gains a sentence for the two new rules so it still describes what the class checks.

The new tests follow the existing pattern: `signIn` in `setUp`, and every `waitFor` wrapped in `assertTrue`, because `waitFor` returns false on timeout instead of throwing. The unmute test still leaves carol unmuted at the end, so later tests are unaffected. The page-size preference set by the new gap test matches the existing gap test. Since `signIn` runs before every test, it probably resets that preference as it already must today.

@@ -2,7 +2,8 @@
  * Checks three rules that the timelines rely on, using the seeded accounts. Each fetch is stored
  * in the local tweet table under its own belong id. Muting a user removes that user's rows from
  * the home list. When a refresh cannot fit every new tweet, a gap row marks the skipped tweets
- * until tapping it loads them. Each test signs alice in afresh, then either calls
+ * until tapping it loads them, and a refresh that fits every new tweet leaves no gap row at all.
+ * Lifting a mute brings the user's rows back. Each test signs alice in afresh, then either calls
  * TwitterTimelineUtil and reads the table through Dao, or starts the main tab screen, drives its
  * home list and polls with waitFor until the worker is idle.
  */
@@ -14,6 +15,7 @@
 import static jp.ne.calmebex.twipple.timeline.TimelineTestSupport.twitterOf;
 import static jp.ne.calmebex.twipple.timeline.TimelineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +68,8 @@
         TwitterTimelineUtil.getMentionTimeline(ctx, 1001, 20, 0, 0, 0, null);
         assertTrue(stored(2) > 0);
         assertEquals(0, stored(1));
+        // Kept to check below that the list fetch leaves the mention rows as they are.
+        final int mentions = stored(2);
 
         // A list timeline is stored under the list's own id, here the id of the first of alice's
         // lists.
@@ -73,6 +77,8 @@
         TwitterTimelineUtil.getListTimeline(ctx, 1001, 20, 0, 0, 0, friends, null);
         assertTrue(stored(friends.getId()) > 0);
         assertEquals(0, stored(1));
+        // Nor does the list fetch add anything to the mention rows stored under belong 2.
+        assertEquals(mentions, stored(2));
     }
 
     @Test
@@ -82,14 +88,10 @@
         TimelineTestSupport.unmute(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), "carol");
         final TimelineHomeActivity home = (TimelineHomeActivity) startMain(null).get().getCurrentActivity();
         assertTrue(waitFor(() -> rows(home) > 0 && !home.getThreadExecutingStatus()));
-        TweetBean carols = null;
-        // Stops at the first row carol wrote; if none has loaded, carols stays null and the next
-        // call fails with a NullPointerException.
-        for (int i = 0; i < rows(home) && carols == null; i++) {
-            if ("carol".equals(((TweetBean) home.getListAdapter().getItem(i)).getScreenName())) {
-                carols = (TweetBean) home.getListAdapter().getItem(i);
-            }
-        }
+        // The first row carol wrote; the mute below needs one, so its absence fails here rather
+        // than as a NullPointerException further on.
+        final TweetBean carols = firstBy(home, "carol");
+        assertNotNull(carols);
         // user menu (long press on the icon): mute
         TimelineTestSupport.rowOf(home, carols.getId()).findViewById(jp.ne.calmebex.twipple.R.id.ProfileImage_).performLongClick();
         // The entry is chosen by its menu id, not its place in the dialog, so the order of the
@@ -97,16 +99,29 @@
         TimelineTestSupport.pickMenu(TwippleMenuExecutor.FILTER_MENU_USER_ADD);
         // Passes only when rows are shown again and none is carol's, so an empty list in the
         // middle of a reload cannot pass it.
-        assertTrue(waitFor(() -> {
-            for (int i = 0; i < rows(home); i++) {
-                if ("carol".equals(((TweetBean) home.getListAdapter().getItem(i)).getScreenName())) {
-                    return false;
-                }
-            }
-            return rows(home) > 0;
-        }));
+        assertTrue(waitFor(() -> firstBy(home, "carol") == null && rows(home) > 0));
         // Lifts the mute again so carol's tweets show in later tests.
         TimelineTestSupport.unmute(home, "carol");
+    }
+
+    @Test
+    public void anUnmutedUserReturnsToTheTimeline() throws Exception {
+        // Starts from no mute of carol, as the test above does.
+        TimelineTestSupport.unmute(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), "carol");
+        final TimelineHomeActivity home = (TimelineHomeActivity) startMain(null).get().getCurrentActivity();
+        assertTrue(waitFor(() -> rows(home) > 0 && !home.getThreadExecutingStatus()));
+        final TweetBean carols = firstBy(home, "carol");
+        assertNotNull(carols);
+        // user menu (long press on the icon): mute
+        TimelineTestSupport.rowOf(home, carols.getId()).findViewById(jp.ne.calmebex.twipple.R.id.ProfileImage_).performLongClick();
+        TimelineTestSupport.pickMenu(TwippleMenuExecutor.FILTER_MENU_USER_ADD);
+        assertTrue(waitFor(() -> firstBy(home, "carol") == null && rows(home) > 0));
+
+        // Lifting the mute and opening the main screen again must show carol's rows once more,
+        // the row muted above among them, and that row only once.
+        TimelineTestSupport.unmute(home, "carol");
+        final TimelineHomeActivity again = (TimelineHomeActivity) startMain(null).get().getCurrentActivity();
+        assertTrue(waitFor(() -> !again.getThreadExecutingStatus() && countOf(again, carols.getId()) == 1));
     }
 
     @Test
@@ -116,11 +131,11 @@
         final TimelineHomeActivity home = (TimelineHomeActivity) startMain(null).get().getCurrentActivity();
         assertTrue(waitFor(() -> rows(home) == 2 && !home.getThreadExecutingStatus()));
 
-        // The oldest of three new tweets from user 1002 falls outside a two-tweet refresh; it is
-        // kept to check that tapping the gap brings it in.
+        // The oldest of three new tweets from user 1002 falls outside a two-tweet refresh; all
+        // three are kept so the end can check that each is shown exactly once.
         final Status missing = twitterOf(1002).updateStatus("gap first " + System.nanoTime());
-        twitterOf(1002).updateStatus("gap second " + System.nanoTime());
-        twitterOf(1002).updateStatus("gap third " + System.nanoTime());
+        final Status second = twitterOf(1002).updateStatus("gap second " + System.nanoTime());
+        final Status third = twitterOf(1002).updateStatus("gap third " + System.nanoTime());
         // Position 0 is the header row, which asks for tweets newer than the top one.
         tapRow(home, 0);
         // waitFor returns false when time runs out instead of throwing, so every wait is wrapped
@@ -137,11 +152,29 @@
         tapRow(home, gapAt(home) + home.getListView().getHeaderViewsCount());
         // After the second tap no gap row remains anywhere in the list.
         assertTrue(waitFor(() -> !home.getThreadExecutingStatus() && gapAt(home) < 0));
-        boolean found = false;
-        for (int i = 0; i < rows(home); i++) {
-            found |= ((TweetBean) home.getListAdapter().getItem(i)).getId() == missing.getId();
-        }
-        assertTrue(found);
+        // Filling the gap brings the missing post in without repeating the two that the header
+        // refresh already loaded, so each of the three posts is shown exactly once.
+        assertEquals(1, countOf(home, missing.getId()));
+        assertEquals(1, countOf(home, second.getId()));
+        assertEquals(1, countOf(home, third.getId()));
+    }
+
+    @Test
+    public void aRefreshThatFitsEveryNewTweetLeavesNoGap() throws Exception {
+        // Pages of two tweets again, but only one new post, so the refresh has room for all of it.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("option_number_of_tweets_key", "2").commit();
+        final TimelineHomeActivity home = (TimelineHomeActivity) startMain(null).get().getCurrentActivity();
+        assertTrue(waitFor(() -> rows(home) == 2 && !home.getThreadExecutingStatus()));
+        final long top = ((TweetBean) home.getListAdapter().getItem(0)).getId();
+
+        final Status fresh = twitterOf(1002).updateStatus("no gap " + System.nanoTime());
+        // Position 0 is the header row, which asks for tweets newer than the top one.
+        tapRow(home, 0);
+        assertTrue(waitFor(() -> !home.getThreadExecutingStatus() && countOf(home, fresh.getId()) == 1));
+        // The new post sits on top, the former top row is still shown once, and no gap row is left.
+        assertTrue(((TweetBean) home.getListAdapter().getItem(0)).getId() == fresh.getId());
+        assertEquals(1, countOf(home, top));
+        assertTrue(gapAt(home) < 0);
     }
 
     // Adapter index of the first gap row, or -1 when there is none; callers add the header count
@@ -154,4 +187,26 @@
         }
         return -1;
     }
+
+    // First adapter row written by the given screen name, or null when none is shown.
+    private static TweetBean firstBy(TimelineHomeActivity home, String screenName) {
+        for (int i = 0; i < rows(home); i++) {
+            TweetBean row = (TweetBean) home.getListAdapter().getItem(i);
+            if (screenName.equals(row.getScreenName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Number of adapter rows holding the tweet with the given id, so a tweet shown twice counts 2.
+    private static int countOf(TimelineHomeActivity home, long id) {
+        int n = 0;
+        for (int i = 0; i < rows(home); i++) {
+            if (((TweetBean) home.getListAdapter().getItem(i)).getId() == id) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
